Rows in the user's order list react only to their status button. Tapping the shop name, goods lines or amount does nothing, so a screen has no way to open an order's details from the list, and orders without a button, such as those waiting for delivery, cannot be acted on at all. The list should optionally report a tap anywhere else on a row, with that row's current position, for any status. Screens that don't ask for this must behave exactly as they do now, and the status buttons must keep working unchanged.

Right now the adapter wires exactly one click target per row. The right-hand button gets a listener chosen by status: pay for 1, confirm receipt for 11, delete for 0, 20 to 22 and 30 to 32. For any other status the button row is hidden. The row's root view never gets a listener, so a tap on the shop name, the status label, the goods lines or the amount is simply lost.

The gap is clearest for status 10 and any other status that falls to the default branch. Those rows have no button at all, so the list shows them but gives no way to act on them. Even rows that do have a button offer only that one action. The obvious thing a user expects from tapping an order is to see its details, and the adapter gives the hosting screen no hook for that.

What I want is an optional row-level listener. When one is supplied, a tap anywhere on the row outside the button reports the row's adapter position. When none is supplied, nothing changes. The fragment builds the adapter through the four-argument constructor and later calls getItem(position) and remove on it. Its test reads getAll(). None of that may change, so the existing constructor keeps its signature and its meaning.

I'll keep the fields final and add the row listener through a constructor overload, not a setter. Every listener here is fixed at construction, and a setter would be the only mutable piece. It would also raise the question of what happens to holders that already exist when it's called. The four-argument constructor now delegates to a five-argument one and passes null for the item listener, so the fragment's current call builds the same adapter it builds today.

For the listener's type I'm adding a small separate interface with an onItemClick(int) method instead of reusing OnButtonClickListener. The shape is the same, but OnButtonClickListener's documentation says it hears a row's button. Passing a row tap through it would make the three button listeners and the row listener easy to confuse at the call site, where all four arguments would otherwise share one type. A distinct type means a caller can't slip the row listener into one of the button slots by accident.

The code already suggests where the listener could go: onBindItemViewHolder, next to the button wiring. I'm putting it in onCreateItemViewHolder instead. The button listener has to be set per bind because the chosen action depends on the order's status. The row listener does not depend on the order at all, so setting it once per holder is enough, and recycling cannot leave a stale one behind.

It also settles the null case cleanly. If no item listener is given, no click listener is ever set on itemView, so the root stays non-clickable exactly as now. If I set it in bind, I'd have to clear it on every bind for the null case. Calling setOnClickListener(null) leaves the view marked clickable, which would quietly change touch handling for screens that never asked for row taps.

The position is read with holder.getAdapterPosition() inside the lambda, at click time, the same way the button already does it. A position captured at creation or bind would be wrong as soon as a row above is deleted. The fragment does exactly that through remove after a delete click, so this matters. A row that has already left the adapter reports RecyclerView.NO_POSITION (-1), and I'm documenting that on the new interface just as the comment on the button's wiring notes it. I'm not filtering -1 out here, because the button path passes it through too. Treating the two kinds of click differently would be surprising.

A worked example with the four-argument constructor, as the fragment uses it today. Take an unpaid order bound at position 2. Tapping its shop name calls nothing, because itemView has no listener. Tapping the pay button calls the pay listener with 2. Both stay exactly so after the change, because the delegation passes null and no listener is attached.

Now the five-argument constructor with an item listener, and the same order at position 2. Tapping the shop name calls onItemClick(2). If the order that was at position 0 is deleted first and the list shifts, the same tap calls onItemClick(1), because the position is read at click time. Tapping the pay button should still call only the pay listener with 2. The button has its own click listener, so it is clickable and probably consumes the touch before the parent sees it. That is standard view dispatch and needs nothing extra here.

A status-10 order at position 4 is where the gain is plainest. Its button row stays GONE as before. Today a tap on it does nothing; with an item listener it calls onItemClick(4), so the screen can open the order even though no status action exists.

Edge cases, starting with layout. The goods lines are OrderProductLayout views inflated into the products container. If that layout or its children are themselves clickable, taps on them would not reach the row. I expect they aren't, since nothing in this adapter makes them clickable, but that still has to be checked in the layout. Visual touch feedback depends on the row layout's background. That is a resource concern, and I'm leaving it out of this change. The header comment and the class Javadoc currently describe only the button, so both need updating to mention the optional row tap. The comment in the ViewHolder about only the right button carrying an action stays true, since the row tap is not a button.

A test should pin down three things. First, an adapter built with the four-argument constructor leaves itemView without click listeners, which hasOnClickListeners() can check. Second, with an item listener, performing a click on a bound holder's itemView reports that holder's adapter position. Third, a click on the right button still reaches only its status listener and not the item listener. A check that removes an earlier item and then clicks a later row would confirm the position is the current one and not the one from creation. The existing activity test that iterates getAll() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo to a row that shows its shop, status label, goods lines and paid amount.
  * Only the right-hand button is used. The row's status decides whether that button is shown and
- * which of the three listeners it calls, and the click passes the row's adapter position read at
+ * which of the three button listeners it calls. A tap on the rest of the row goes to an optional
+ * item listener, whatever the status. Both kinds of click pass the row's adapter position read at
  * click time.
  */
 package com.evmetro.znj.mine.order.list;
@@ -24,7 +25,8 @@
 /**
  * The order list's rows: shop, status, goods lines, amount paid and the status's button: pay for
  * an unpaid order (1), confirm receipt while waiting for it (11), delete for a complete (0, 30 to
- * 32) or closed (20 to 22) one. A button hands its row's adapter position to its listener.
+ * 32) or closed (20 to 22) one. A button hands its row's adapter position to its listener, and a
+ * tap elsewhere on a row hands it to the item listener, if the adapter was given one.
  */
 public class UserOrderListAdapter extends RecyclerArrayAdapter<UserOrderListAdapter.ViewHolder, OrderInfo, Object, Object> {
 
@@ -38,22 +40,55 @@
         void onClick(int position);
     }
 
+    /**
+     * Hears a tap on a row outside its button, typically to open that order's details.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The position is the adapter position at the moment of the click, or
+         * RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+         */
+        void onItemClick(int position);
+    }
+
     private final Context mContext;
     private final OnButtonClickListener mConfirmReceiptListener;
     private final OnButtonClickListener mDeleteListener;
     private final OnButtonClickListener mPayListener;
+    // May be null; then rows do not react to taps outside their button.
+    private final OnItemClickListener mItemClickListener;
 
+    /**
+     * Creates an adapter whose rows react only to their status button.
+     */
     public UserOrderListAdapter(Context context, OnButtonClickListener confirmReceiptListener,
                                 OnButtonClickListener deleteListener, OnButtonClickListener payListener) {
+        this(context, confirmReceiptListener, deleteListener, payListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report a tap outside their button to itemClickListener,
+     * for every status. A null itemClickListener leaves the rows as the other constructor does.
+     */
+    public UserOrderListAdapter(Context context, OnButtonClickListener confirmReceiptListener,
+                                OnButtonClickListener deleteListener, OnButtonClickListener payListener,
+                                OnItemClickListener itemClickListener) {
         mContext = context;
         mConfirmReceiptListener = confirmReceiptListener;
         mDeleteListener = deleteListener;
         mPayListener = payListener;
+        mItemClickListener = itemClickListener;
     }
 
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_order_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_order_list, parent, false));
+        // The row listener does not depend on the order, so it is set once per holder; without one
+        // the row is left non-clickable. The position is read when clicked, as for the button.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
